In the carrier's shipper list, one tap on a row's delete button removes that shipper at once, and one tap on its start/stop button changes the state at once. A stray touch therefore reaches the server with no chance to back out. Both actions should ask the carrier first and do nothing unless the answer is yes. The answer must apply to the shipper that was tapped, even if the list reloads meanwhile. If a reload makes the question outdated, it should disappear. Opening a shipper's plan should stay immediate.

The row click handler treats its three buttons alike: whatever is tapped happens immediately. For `btnCheckPlan` that is right, because opening a plan changes nothing. For `btuDelete` the handler calls `mPresenter.deleteCarrierAddsShipper` with the row's `carriersConsignorId`, and for `btnStop` it calls `mPresenter.updateCustCarriersConsignor` with that id and the opposite state. Both calls change data beyond this screen, and nothing stands between the finger and the request.

Two rows show the effect. Say position 0 has `carriersConsignorId` 41 and `startStopState` 1, and position 1 has `carriersConsignorId` 57 and `startStopState` 2. Today a touch on `btuDelete` in the second row runs `deleteCarrierAddsShipper(57)` straight away, and a touch on `btnStop` in the first row runs `updateCustCarriersConsignor(41, 2)` straight away. With a question in between, the same touches only open a dialog. The same two calls, with the same arguments, run when the carrier presses 确定, and no call runs after 取消.

The obvious small step is to wrap each presenter call in a dialog and leave `myData[i]` where it is. That would be worse than it looks. The handler reads `myData` by adapter position, which is safe while the read happens at the moment of the tap. A dialog can stay open for as long as the carrier hesitates, and the class comment says that any `ReFreOwnerBean` event on the RxBus runs the load again. `findSuccess` then clears and refills the same `myData` instance underneath the open dialog.

Suppose the dialog for shipper 57 is open and a reload returns ids 30, 41 and 57. Position 1 now holds 41, so a callback that evaluates `myData[i].carriersConsignorId` on confirmation would delete the wrong shipper. If the reload returned only 41, the same expression would throw an index error. So the handler has to read the row once, at the tap, and the dialog has to work from the ids captured then. I take `val owner = myData[i]` at the top of the listener and use it in every branch, the plan branch included, so that the file has one rule for how a row is read.

Capturing the id prevents the wrong deletion, but it leaves a question that may no longer make sense. If shipper 57 has vanished from the refreshed list, asking whether to delete it is pointless, and pressing 确定 would send a request for an entry the carrier can no longer find. I want the dialog to go away in that case. `findSuccess` is the right place to decide this, because it is where a new list arrives, and the check belongs right after `addAll`, when `myData` already holds the new rows.

The two questions become outdated under different conditions. A delete question holds as long as some row still has the same `carriersConsignorId`; a change of state does not matter to it. A toggle question also depends on the state seen at the tap. If shipper 41 was in state 1 when tapped, the confirmation is going to send 2. If the reload shows 41 already in state 2, the change has happened by another route, and the question should close. Each question therefore brings its own test, a function from `MyOwnerBean` to `Boolean`, and one routine closes the dialog when no row in `myData` passes it.

The target state is fixed at the tap as well. The present rule sends 2 when `startStopState` is 1 and sends 1 for any other value, and I keep exactly that: 1 gives 2, 2 gives 1, and an unexpected 3 still gives 1. Computing it before the dialog opens means the request matches the row the carrier was looking at. It also lets two nearly identical presenter calls become one, with the state as an argument.

I ask before the toggle in both directions. It is tempting to ask only before stopping, on the view that starting again is harmless. But the code only says that 1 and 2 swap; 1 probably means started, and I would rather not build the dialog on that guess. For the same reason the message says that the start/stop state is about to change, without claiming which way. A direction-specific wording can follow once the meaning of the values is confirmed.

The message also says only 该货主, "this shipper", and does not name it. A name would be better, but the handler uses just `carrierId`, `carriersConsignorId` and `startStopState`, and a raw id tells the carrier little. Quoting the row's position would be misleading, since a reload can move the row while the dialog is up. `MyOwnerBean` probably has a displayable name; adding it to the message later is a small step.

For the dialog itself I use the platform's `android.app.AlertDialog`. It needs neither a new layout nor a new dependency, and its default behaviour suits this case: either button dismisses it, and so does the back key, which then counts as a no. Passing `null` as the listener for 取消 is enough, because declining needs no action. The texts sit in the code as literals, and `"确定"` and `"取消"` are the usual wording for such a choice.

Two quick taps can both be delivered before the first dialog takes over input. Without care that would stack two dialogs, and confirming both would send two requests. Opening a question therefore closes the previous one first, so that at most one is ever on screen. I keep the last dialog in a field and do not track its dismissal: calling `dismiss()` on a dialog that is already gone does nothing, so an old reference is harmless. A dismiss listener that clears the field would need extra care, because it is delivered through a posted message and could wipe the reference to a newer dialog.

An open dialog is also tied to the activity's window, which is a new concern for this class. If the activity is recreated while the question is showing, the platform reports a leaked window, and the dialog's callback would keep pointing at a dead activity. Overriding `onDestroy` to close the dialog before calling `super` takes care of that. After a recreation the question is simply gone, which is the safe outcome: nothing was confirmed, so nothing is sent, and the carrier can tap again.

Other code in the program should notice very little. `OwnerCarrierActivity` starts this screen without passing any extras, and `CarrierTest` opens it from `rlMyOwner`; both paths work as before. The two keys sent to `CarrierPlanActivity` stay `"carrierId"` and `"carriersConsignorId"`, with the same values. What does change is that any test that taps `btuDelete` or `btnStop` and expects the result at once now has to press 确定 first, so that still has to be checked. The class comment also needs to say that positions are used only at the tap.

Tests should pin down the behaviour around the answer. Tapping delete on shipper 57 makes no presenter call until 确定 is pressed, and then exactly one with 57; pressing 取消 makes none. A toggle on shipper 41 in state 1 sends 41 and 2 after confirmation. With the delete question for 57 open, a `findSuccess` that puts 30 in front leaves the dialog up and still deletes 57, while one without 57 closes it. With the toggle question for 41 open, a `findSuccess` showing 41 in state 2 closes it too.

@@ -3,11 +3,14 @@
  * have its start/stop state toggled. The list is loaded with findCarrierAddsShipper, and the
  * result arrives in findSuccess, which refills myData and calls notifyApter. A successful delete,
  * a successful update, or any ReFreOwnerBean event on the RxBus runs that same load again. The
- * list is never edited locally. Row handlers read myData by adapter position, so they rely on the
- * list and the adapter staying in step.
+ * list is never edited locally. Row handlers read myData by adapter position once, at the tap, so
+ * they rely on the list and the adapter staying in step at that moment. Deleting and toggling ask
+ * for confirmation first; the answer acts on the ids taken at the tap, because the list may be
+ * reloaded while the question is open.
  */
 package com.lorvovo.driver.ui.activity.carrier
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,10 +33,20 @@
     // Stays null until the first result arrives; notifyApter uses that to choose between one-time
     // setup and a plain refresh.
     private var mAdapter: MyOwnerApter? = null
+    // The last confirmation shown. It may already be dismissed; dismissing it again is harmless.
+    private var confirmDialog: AlertDialog? = null
+    // Belongs to confirmDialog: true for a row that its question still fits.
+    private var confirmApplies: ((MyOwnerBean) -> Boolean)? = null
 
     override fun onBackIv() {
         super.onBackIv()
         finish()
+    }
+
+    // An open confirmation must not outlive the window it is attached to.
+    override fun onDestroy() {
+        closeConfirm()
+        super.onDestroy()
     }
 
     override fun getLayout(): Int {
@@ -74,6 +87,7 @@
     override fun findSuccess(t: List<MyOwnerBean>) {
         myData.clear()
         myData.addAll(t)
+        closeOutdatedConfirm()
         notifyApter()
     }
 
@@ -98,13 +112,15 @@
             rclView.adapter = mAdapter
             mAdapter!!.onItemChildClickListener =
                 BaseQuickAdapter.OnItemChildClickListener { adapter, view, i ->
+                    // Read once here; i may point at another row after the next reload.
+                    val owner = myData[i]
                     when (view.id) {
                         R.id.btnCheckPlan -> {
                             val bundle = Bundle()
                             // Sends both of the row's ids to CarrierPlanActivity under the keys
                             // "carrierId" and "carriersConsignorId".
-                            bundle.putInt("carrierId", myData[i].carrierId)
-                            bundle.putInt("carriersConsignorId", myData[i].carriersConsignorId)
+                            bundle.putInt("carrierId", owner.carrierId)
+                            bundle.putInt("carriersConsignorId", owner.carriersConsignorId)
                             RxActivityTool.skipActivity(
                                 context,
                                 CarrierPlanActivity::class.java,
@@ -112,16 +128,10 @@
                             )
                         }
                         R.id.btuDelete -> {
-                            mPresenter.deleteCarrierAddsShipper(myData[i].carriersConsignorId)
+                            confirmDelete(owner)
                         }
                         R.id.btnStop -> {
-                            // Toggles the state: 1 sends 2, and any other value, including 2,
-                            // sends 1.
-                            if (myData[i].startStopState == 1) {
-                                mPresenter.updateCustCarriersConsignor(myData[i].carriersConsignorId, 2)
-                            } else {
-                                mPresenter.updateCustCarriersConsignor(myData[i].carriersConsignorId, 1)
-                            }
+                            confirmToggle(owner)
                         }
                     }
                 }
@@ -136,6 +146,58 @@
         }
     }
 
+    // Asks before deleting. The question fits as long as the shipper is still in the list.
+    private fun confirmDelete(owner: MyOwnerBean) {
+        val consignorId = owner.carriersConsignorId
+        showConfirm(
+            "确定删除该货主吗？",
+            { it.carriersConsignorId == consignorId },
+            { mPresenter.deleteCarrierAddsShipper(consignorId) }
+        )
+    }
+
+    // Asks before toggling the state: 1 sends 2, and any other value, including 2, sends 1. The
+    // question fits only while the shipper is still in the state it had at the tap.
+    private fun confirmToggle(owner: MyOwnerBean) {
+        val consignorId = owner.carriersConsignorId
+        val oldState = owner.startStopState
+        val newState = if (oldState == 1) 2 else 1
+        showConfirm(
+            "确定更改该货主的启停状态吗？",
+            { it.carriersConsignorId == consignorId && it.startStopState == oldState },
+            { mPresenter.updateCustCarriersConsignor(consignorId, newState) }
+        )
+    }
+
+    // Shows one question at a time; a second quick tap replaces the first question.
+    private fun showConfirm(
+        message: String,
+        applies: (MyOwnerBean) -> Boolean,
+        onConfirm: () -> Unit
+    ) {
+        closeConfirm()
+        confirmApplies = applies
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    // Called with the reloaded list in myData; closes a question that fits none of its rows.
+    private fun closeOutdatedConfirm() {
+        val applies = confirmApplies ?: return
+        if (myData.none(applies)) {
+            closeConfirm()
+        }
+    }
+
+    private fun closeConfirm() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        confirmApplies = null
+    }
+
     override fun loadMore() {
     }
 
